A doctor team row draws one avatar for every doctor in the team, however many there are. A large team therefore makes a very long strip that can outgrow the row, and nothing lets a screen limit it.

Let whoever creates the adapter set a limit through a `maxAvatarCount` property. When a team has more doctors than the limit, the row should show only that many avatars, followed by a short text such as "+8" for the remaining doctors. Changing the limit should refresh the list. Without a positive limit, every avatar must appear as today.

The avatar strip for a team row is built in a loop over `0 until size`, where `size` is `model.doctorListInfoList.size`. Each pass creates a `QMUIRadiusImageView` with a width and height of `picSizeInt`, which is 24 dp, and adds it to `doctorPhotos`. The only bound on the number of views is therefore the length of the doctor list. The `leftMargin` of -10 makes avatars overlap slightly, but it is far too small to keep a long strip short.

I want a limit that the creator of the adapter can set, so it belongs beside `selectIndex` as a public property, `maxAvatarCount`. I prefer that to a fixed constant, because a constant would change every existing row at once and would guess at a width that depends on the screen. I also prefer it to a new constructor parameter. The dialog that hosts the adapter constructs it with just the activity, then calls `setData` and assigns the callback, so another assignable property suits that style of setup.

The default is 0, and zero or any negative value means no limit. With that default, `getShowAvatarCount` returns `size` unchanged, the loop runs over the same indices, and no label is added. The dialog therefore keeps the strip it has today until someone chooses a limit. Treating a negative value like zero also avoids an odd state in which a team row shows no avatars and only a count.

When the limit is positive, the number of avatars is the smaller of `size` and `maxAvatarCount`. Taking the minimum matters because the loop indexes `doctorListInfoList` directly, so a limit larger than the team must not push the index past the end. If some doctors are left out, one more child follows the last avatar: a `TextView` reading "+" and the number of hidden doctors. Without it, a shortened strip would wrongly suggest that the team is only as large as the avatars shown.

Take a team of 12 doctors. The present loop runs for indices 0 to 11 and adds 12 image views. With `maxAvatarCount` at 4, the loop runs for indices 0 to 3, and a label "+8" follows, so `doctorPhotos` gets five children from this code. With the limit left at 0, the same team still gets 12 image views and no label. A team of 3 under a limit of 4 gets its 3 avatars and no label, since `showCount` equals `size`.

The label takes its height from `picSizeInt` and centres its text vertically, so it lines up with the avatars. Its width wraps the text, because "+8" and "+120" need different room, and a left margin of 4 dp keeps it clear of the last avatar. I add it to `doctorPhotos` instead of putting the count in `doctorName`, since the count belongs at the end of the strip. This assumes the layout is horizontal, which it probably is given the negative left margin. `doctorPhotos` also has to be emptied before each bind, which is probably already the case, because otherwise recycled rows would already pile up avatars.

The limit may be set after rows are on screen, so the property's setter calls `notifyDataSetChanged()`. Otherwise rows that are already bound would keep their old avatar count until they happened to be bound again. I considered skipping the refresh when the value does not change, but the limit is probably set once during setup, so that check would buy very little.

A test should bind a team row and check the children of `doctorPhotos`. The useful cases are a limit of 0, a negative limit, a limit above the team size, one equal to it, and one below it. The equal case deserves particular care: 4 doctors under a limit of 4 must give 4 avatars and no "+0". With 5 doctors under the same limit, the last child must be a `TextView` reading "+1". A last case should raise the limit after binding and confirm that the rows are refreshed.

@@ -8,6 +8,7 @@
 package com.landelia.android.activity.order.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
      * it can point past the end of a shorter new list.
      */
     var selectIndex:Int=0
+    /**
+     * The most avatars a team row (isTeam 2) shows. Doctors beyond it are counted in a "+N" label
+     * after the last avatar. 0, the default, or a negative value shows every avatar.
+     */
+    var maxAvatarCount: Int = 0
+        set(value) {
+            field = value
+            // Rows already on screen have to be rebuilt for the new limit.
+            notifyDataSetChanged()
+        }
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -97,8 +108,9 @@
                     val picSizeInt = QMUIDisplayHelper.dpToPx(24)
                     val boderWidth = QMUIDisplayHelper.dpToPx(1)
                     val size = model.doctorListInfoList.size
+                    val showCount = getShowAvatarCount(size)
                     if (size > 0) {
-                        for (i in 0 until size) {
+                        for (i in 0 until showCount) {
                             val doctorListInfo = model.doctorListInfoList[i]
                             val view = QMUIRadiusImageView(context)
                             val layoutParams = LinearLayout.LayoutParams(picSizeInt, picSizeInt)
@@ -116,6 +128,9 @@
                             view.layoutParams = layoutParams
                             myViewHolder.doctorPhotos.addView(view)
                         }
+                        if (showCount < size) {
+                            myViewHolder.doctorPhotos.addView(createMoreView(size - showCount, picSizeInt))
+                        }
                     }
                 }
             }
@@ -149,6 +164,29 @@
     }
 
 
+    /**
+     * Number of avatars to show for a team of [size] doctors, never more than [size].
+     */
+    private fun getShowAvatarCount(size: Int): Int {
+        return if (maxAvatarCount > 0) minOf(size, maxAvatarCount) else size
+    }
+
+    /**
+     * Builds the "+N" label for the doctors whose avatars are left out, as tall as an avatar.
+     */
+    private fun createMoreView(moreCount: Int, height: Int): TextView {
+        val moreView = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+        layoutParams.leftMargin = QMUIDisplayHelper.dpToPx(4)
+        moreView.layoutParams = layoutParams
+        moreView.gravity = Gravity.CENTER_VERTICAL
+        moreView.textSize = 12f
+        moreView.setTextColor(ContextCompat.getColor(context, R.color.black2))
+        moreView.text = "+$moreCount"
+        return moreView
+    }
+
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val doctorPhotos: LinearLayout = itemView.findViewById(R.id.doctorPhotos)
         val doctorPhoto: QMUIRadiusImageView = itemView.findViewById(R.id.doctorPhoto)
